The report history screen always lists records in the order they are delivered, so with a long history the only way to the far end is scrolling. Let the user tap the header with the site name and count to flip the list, and tap again to flip it back. While flipped, the count text should end in "（倒序）"; otherwise it reads as it does today. The chosen order should hold when the list is loaded again on the same screen, and a fresh screen starts in the delivered order. Tapping when no rows are loaded should do nothing.

The screen turns each delivered record into a row and passes the rows straight to setListData in the order they came. The rows live only in a local list inside the posted Runnable, so once that has run the fragment has nothing left to rearrange. The header is looked up in initView and given a text and a visibility, but it reacts to nothing. That is the whole gap: one fixed order, and no memory of the rows that would allow another.

The header is the natural place for the control. It already describes the list, it becomes visible only when there are records, and it needs no new layout element. A constructor argument or a setter for the order would be the other obvious shape, but the hosting activity only returns ReportListFragment.class, so the fragment is probably created from its class and nobody is in a position to pass an option. The choice also belongs to the person reading the list, not to the code opening the screen.

I could ask the presenter for the records again in another order, but that would cost a fetch for something the fragment already has in hand, and a failed fetch would empty the list because of a mere tap. Sorting by a date would be another route, yet nothing here tells me which field of the record to sort by or what format it has. Reversing the delivered sequence needs no such assumption. It also means I should not label the orders as newest or oldest first; "（倒序）" says only that the order is reversed, which is all I can promise.

So the fragment keeps the rows in their delivered order together with a flag for the reversed state. The delivered order is never changed in place. Each time the list is shown, a fresh copy is made, reversed if the flag is set, and handed to setListData. The copy matters because the base list probably holds on to what it is given; reversing a shared list under the adapter could disturb it, and reversing the kept rows themselves would make the next load and the flag disagree.

Take three records A, B and C. Today the rows are A, B, C, the header reads "已上报：3", and a tap has no effect. With the change the first display is identical. One tap gives C, B, A and "已上报：3（倒序）", and a second tap restores A, B, C and the plain text. If a later load delivers A, B, C, D while the list is flipped, today's code would show them in that order, while the new code shows D, C, B, A with "已上报：4（倒序）", because the flag outlives the load.

The failure path needs care. A null list currently puts an empty list on screen and leaves the header untouched, so an old "已上报：3" can stand above no rows. I keep that behaviour, but the kept rows must be emptied too, otherwise a tap would bring back the records from before the failure. A tap with no rows then returns early. Without that check the count text would be rewritten to zero by a tap, which would change a header that the failure path deliberately leaves alone. The same check covers a successful load with no records after an earlier one that had some.

A single record is allowed to flip: the row stays where it is and only the suffix changes. Blocking it would be worse, because a reload that shrinks a flipped list to one record would leave the user unable to clear the suffix. Threading needs nothing extra, since showList already does its work on the UI thread and click callbacks arrive there as well, so the kept rows and the flag are touched from one thread only.

The flag is not written to saved state, so a newly created fragment starts in the delivered order. That suits a viewing aid and keeps the default predictable. One thing still has to be checked: setListData is now also called from a tap, and if the base class uses it to end a refresh indicator, a tap in the middle of a reload could stop that indicator early. The rows would still be replaced when the load arrives.

Tests should pin down that the first display keeps the delivered order and the plain count text, that one tap reverses both rows and label, and that two taps restore them. They should also cover a reload while flipped, and a null delivery followed by a tap, which must leave the list empty and the header text as it was.

@@ -2,7 +2,8 @@
  * Report history list screen; ReportListPresenter fetches the records on a worker thread and
  * passes them to showList, which wraps each record in an IllegalReportListEntity and hands the
  * rows to the base list. A header with the site name and report count appears only when records
- * exist.
+ * exist. Tapping that header switches the rows between the order they were delivered in and its
+ * reverse.
  */
 package com.brivitro.pdaunity.module.function.center.illegalloadreport.reportlist;
 
@@ -19,6 +20,7 @@
 import com.brivitro.tinyset.TinySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MVP(ReportListPresenter.class)
@@ -28,6 +30,10 @@
     private TextView siteName;
     private TextView listSize;
     private LinearLayout header;
+    // Rows of the last load in the order they were delivered; only used on the UI thread.
+    private List<MultiItemEntity> deliveredRows = new ArrayList<>();
+    // Kept across loads, so a reload does not undo the order the user has chosen.
+    private boolean reversed;
 
     @Override
     protected void initView(android.view.View view) {
@@ -37,6 +43,12 @@
         siteName = (TextView) findViewById(R.id.txt_site_name);
         listSize = (TextView) findViewById(R.id.txt_list_size);
         header = (LinearLayout) findViewById(R.id.header);
+        header.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                toggleReportOrder();
+            }
+        });
     }
 
     @Override
@@ -61,14 +73,15 @@
                 // Null stands for any fetch failure and shows an empty list, with the header left
                 // as it is.
                 if (list == null) {
-                    setListData(dataList);
+                    deliveredRows = dataList;
+                    showOrderedRows();
                     return;
                 }
                 // For example, three records show "已上报：3"; the header is only made visible here
                 // and never hidden again.
                 if (list.size() > 0) {
                     siteName.setText("登记站点：" + token.u_company_name);
-                    listSize.setText("已上报：" + list.size());
+                    showReportCount(list.size());
                     header.setVisibility(android.view.View.VISIBLE);
                 }
                 for (IllegalReportListRPTO rpto : list) {
@@ -76,8 +89,32 @@
                     illegalReportListEntity.illegalReportListRPTO = rpto;
                     dataList.add(illegalReportListEntity);
                 }
-                setListData(dataList);
+                deliveredRows = dataList;
+                showOrderedRows();
             }
         });
     }
+
+    private void toggleReportOrder() {
+        // The header can outlast its rows, for example after a failed load; leave it alone then.
+        if (deliveredRows.isEmpty()) {
+            return;
+        }
+        reversed = !reversed;
+        showReportCount(deliveredRows.size());
+        showOrderedRows();
+    }
+
+    private void showReportCount(int count) {
+        listSize.setText("已上报：" + count + (reversed ? "（倒序）" : ""));
+    }
+
+    private void showOrderedRows() {
+        // The base list gets its own copy, so deliveredRows always keeps the delivered order.
+        List<MultiItemEntity> rows = new ArrayList<>(deliveredRows);
+        if (reversed) {
+            Collections.reverse(rows);
+        }
+        setListData(rows);
+    }
 }
